The play tips screen is close to unusable with a screen reader. Each label and body text carries the font file name as its content description, because that is how the font helper is told which font to apply. Accessibility services probably announce "Roboto-Light.ttf" for every piece of text instead of the tip itself. Even without that, a row would be read as a bare "1 -" followed by a separate body. Each numbered tip should be announced once, as a single item that gives its position in the list and its text. The visible screen should stay exactly as it looks today.

Today the constructor builds four rows, one per string in listTxt. Each row is a horizontal LinearLayout holding an orange "n - " label and a black body TextView, and both go through the styling helpers. setAttributeForTextBlack and setAttributeForTextYellow each set a colour and a size of 13. Then each one calls setContentDescription("Roboto-Light.ttf") and hands the view to FontUtil.getInstance(context).changeFont. Nothing ever replaces that content description, so it is still there when the screen is shown.

The content description is the text accessibility services prefer over a TextView's visible text. Any view on this screen that receives accessibility focus will probably speak the font file name. Take the second tip as an example. Today a user exploring by touch probably hears "Roboto-Light.ttf" on the label and "Roboto-Light.ttf" again on the body. They never hear "Use play-dough to make your own fruits and vegetables." If the description were simply missing, the row would still split into two stops: "2 -" and then the sentence. That is clumsy for a numbered list.

The cause is that the content description does two jobs. FontUtil probably reads it inside changeFont to pick the font file, so it cannot simply be left out. The view then keeps it as its spoken text. The fix that respects FontUtil's contract is to keep setting the hint before changeFont. Once the font is applied, I reset the description to null. The TextView is then back to speaking its own text. FontUtil very probably reads the description synchronously during the call. That still has to be checked, but the present code already relies on the font being applied right away, since the label's typeface is overridden a few lines later.

Both helpers would need the same three steps: set the hint, apply the font, clear the hint. So I fold their shared body into one private method that takes the colour. The two existing helpers stay as thin wrappers, and setAttributeForTextYellow keeps its note about the opaque "#EA9C20". The repeated "Roboto-Light.ttf" literal becomes a constant next to the context field, so the hint written and the hint cleared cannot drift apart. I considered clearing the description in the constructor loop after each helper call. That would leave the fix depending on every future caller remembering to do it. Putting it in the styling path makes it impossible to forget.

Clearing the hints alone still leaves the two-stop problem. The row itself should be the unit a screen reader stops on. I move row construction out of the constructor into a method that receives the zero-based position, the total and the tip text. The constructor loop then shrinks to one addView call per row. It still uses the shared layoutParamsGroup and layoutParamsTxt objects, and still iterates i from 0 to 3 over the four tips. Inside the new method, the group is made focusable and given a content description built from a format constant. For the second tip it yields "Tip 2 of 4. Use play-dough to make your own fruits and vegetables." For the first tip it yields "Tip 1 of 4. Find pictures of fruits and vegetables that children can colour in, cut out and stick, or draw."

The total comes from listTxt.size() and is not written as 4. That way, adding a fifth tip later changes both the visible numbering and the spoken "of N" without touching the row code. I format with Locale.ENGLISH because the tips themselves are English strings. A device set to a locale with different digits should not produce a sentence that mixes scripts.

The visible output must stay identical. The label still gets (position + 1) + " - ", so position 0 shows "1 - " exactly as i = 0 did. The label still gets setTypeface(null, Typeface.BOLD) after the helper call, so its final typeface stays the default bold one, and I carry that comment over. The colours and the size of 13 stay. The body text is the same string from the list. One order changes: the group is now added to layoutContent after its children have their text, instead of before. Nothing is drawn until the constructor returns, so this makes no visible difference. The cast of findViewById(R.id.layoutContent) to LinearLayout is untouched.

The file header comment describes the helpers as setting a font-name content description and then calling FontUtil. It becomes incomplete, so I update it to say the hint is cleared afterwards and that each row carries a spoken description. The javadoc on context says it is read only by the two helpers, which will no longer be true once the row method also reads it, so that gets corrected too. WaysToIncreaseView constructs the screen with new PlayView(context, parent). The constructor signature and getScreenName stay as they are, so that call still compiles and behaves as before.

There are a few edge cases. A tip string containing a percent sign is safe, because the text is passed as an argument to String.format and is not part of the pattern. Making the group focusable could in theory affect keyboard or D-pad navigation, but the rows were not interactive before and have no click listener now. Focus will simply step through them, which is reasonable for a list that is being read. If FontUtil turns out to read the description lazily, the font would silently fall back to the default. That assumption is worth confirming on a device before shipping.

A test should pin down several things. After construction, layoutContent has four children. The child at index 1 has the content description "Tip 2 of 4. Use play-dough to make your own fruits and vegetables." Both of its TextViews have a null content description. Its label text is still "2 - " and its body text is unchanged. A second assertion should check that the label's typeface is bold, so the visual contract of the old loop is held as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of four play-based tips as numbered rows. The constructor inflates its layout,
  * locates the content LinearLayout, and for each string adds a horizontal group of an orange "n -
- * " label and a black body text. The two private helpers set colour, size, a font-name content
- * description and then call FontUtil with the stored context. In list order this produces rows "1
- * - " through "4 - ".
+ * " label and a black body text. The styling helpers set colour, size, a font-name content
+ * description, call FontUtil with the stored context and then clear that description so it is never
+ * spoken. Each row is focusable and described as "Tip n of total." followed by its text. In list
+ * order this produces rows "1 - " through "4 - ".
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -20,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayView extends StackView {
 
 	/**
-	 * Written in the constructor and read only by the two helpers.
+	 * Font file name handed to FontUtil through the content description of each text view.
+	 */
+	private static final String FONT_LIGHT = "Roboto-Light.ttf";
+
+	/**
+	 * Spoken form of a row: one-based position, total number of tips, then the tip text.
+	 */
+	private static final String ROW_DESCRIPTION = "Tip %1$d of %2$d. %3$s";
+
+	/**
+	 * Written in the constructor and read by the row builder and the styling helpers.
 	 */
 	private Context context;
 	
@@ -48,45 +60,55 @@
 		LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Four tips mean four rows, with i running from 0 to 3.
 		for (int i = 0; i < listTxt.size(); i++) {
-			LinearLayout layoutGroup = new LinearLayout(context);
-			TextView txtRow = new TextView(context);
-			TextView txtContent = new TextView(context);
-			
-			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextYellow(txtRow);
-			setAttributeForTextBlack(txtContent);
-			
-			layoutGroup.addView(txtRow, layoutParamsTxt);
-			layoutGroup.addView(txtContent, layoutParamsTxt);
-			layoutContent.addView(layoutGroup, layoutParamsGroup);
-				
-			
-			// i + 1 makes the labels one-based, so i = 0 gives "1 - ".
-			txtRow.setText((i + 1) + " - ");
-			// As this follows the helper call, the label's final typeface is the default bold one.
-			txtRow.setTypeface(null, Typeface.BOLD);
-			
-			txtContent.setText(listTxt.get(i));
+			layoutContent.addView(createRow(i, listTxt.size(), listTxt.get(i), layoutParamsTxt), layoutParamsGroup);
 		}
+	}
+
+	private LinearLayout createRow(int position, int total, String tip, LinearLayout.LayoutParams layoutParamsTxt) {
+		LinearLayout layoutGroup = new LinearLayout(context);
+		TextView txtRow = new TextView(context);
+		TextView txtContent = new TextView(context);
+
+		layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
+		setAttributeForTextYellow(txtRow);
+		setAttributeForTextBlack(txtContent);
+
+		layoutGroup.addView(txtRow, layoutParamsTxt);
+		layoutGroup.addView(txtContent, layoutParamsTxt);
+
+		// position + 1 makes the labels one-based, so position 0 gives "1 - ".
+		txtRow.setText((position + 1) + " - ");
+		// As this follows the helper call, the label's final typeface is the default bold one.
+		txtRow.setTypeface(null, Typeface.BOLD);
+
+		txtContent.setText(tip);
+
+		// Screen readers stop on the row once and hear the tip with its position,
+		// instead of the visual "n - " label and the body as two separate pieces.
+		layoutGroup.setFocusable(true);
+		layoutGroup.setContentDescription(String.format(Locale.ENGLISH, ROW_DESCRIPTION, position + 1, total, tip));
+		return layoutGroup;
 	}
 	
 	private void setAttributeForTextBlack(TextView txt) {
-		txt.setTextColor(Color.BLACK);
-		txt.setTextSize(13);
-
-		txt.setContentDescription("Roboto-Light.ttf");
-		FontUtil.getInstance(context).changeFont(txt);
+		applyLightFont(txt, Color.BLACK);
 	}
 
 	/**
 	 * Orange label styling; "#EA9C20" carries no alpha digits, so the colour is opaque.
 	 */
 	private void setAttributeForTextYellow(TextView txt) {
-		txt.setTextColor(Color.parseColor("#EA9C20"));
+		applyLightFont(txt, Color.parseColor("#EA9C20"));
+	}
+
+	private void applyLightFont(TextView txt, int color) {
+		txt.setTextColor(color);
 		txt.setTextSize(13);
 
-		txt.setContentDescription("Roboto-Light.ttf");
+		txt.setContentDescription(FONT_LIGHT);
 		FontUtil.getInstance(context).changeFont(txt);
+		// The font name is only a hint for FontUtil; drop it so it is never announced.
+		txt.setContentDescription(null);
 	}
 
 	@Override
